Reading back packed parameters only works if the caller already knows how many records there are and the type of each. Every record carries a type tag, but nothing uses it when decoding. Let callers get all parameters of a buffer at once, in order and as their proper Java types, with a clear error for an unknown tag. Existing reads and the record format must stay as they are.

A record is a one-byte type tag, a four-byte little-endian length and a payload, and packing writes one record per argument in argument order. On the way back the decoded type comes from the class the caller passes, not from the tag. That suits code with a fixed layout, such as the downloader asking for a byte array at index 1. It does not suit code that receives a mixed list and wants to see what is in it, since the information is in the buffer but nobody reads it.

The natural shape is a counterpart to packing, so I call it unpacking and have it return Object[]. An array fits because packing takes Object varargs, so the result can be handed straight back to it. I considered making unpack itself obey the tag, but callers choose their class today and some may rely on reading a record as something other than its tag says. Leaving unpack alone and choosing the class one level up avoids that risk. A small private classOfTag does the mapping from the six PARAM_ constants, with blobs coming back as byte[].

For the walk, I size the array with getParametrsCount. The tests already expect it to raise on a cut buffer and on a negative length, so malformed framing should fail before anything is decoded. After that the loop only needs the length at offset + 1: the record ends at offset + 5 plus that length, the slice from offset to there goes to unpack, and the next record starts at that end. Calling getParametr for each index would probably walk from the start of the buffer every time, and it would still leave the tag to be found separately.

Take packing(data, 480, "logo", new byte[] {1, 2, 3}). With a one-byte-per-letter charset that gives records of 9, 9 and 8 bytes. Today a reader has to ask for index 0 as Integer, index 1 as String and index 2 as byte[], and must know those three classes beforehand. With unpacking, the offsets go 0, 9, 18, the tags select the same three classes, and the result is an array of length 3 holding 480, "logo" and the three bytes. If the first tag were 9 instead, classOfTag would raise an exception naming tag 9, and no partial array would be returned. Guessing a blob there would hide a mismatch between the two sides.

An empty buffer should give an empty array, provided the count is 0 there, which a test should pin. Tests should also cover a round trip with one argument of each supported type, checking class as well as value, plus the unknown tag and a truncated buffer. The description at the top of the file says the tag never decides the decoded type; that stops being true for this one method, so the sentence has to name the exception. Nothing that is written to a buffer changes.

@@ -4,7 +4,7 @@
  * payload. pack builds one record, and pushParametr and packing append records back to back.
  * getParametr, popParametr and getParametrsCount walk the length fields to find or count records,
  * and unpack then decodes a single record. The decoded type is chosen by the caller's class, not
- * by the tag.
+ * by the tag, except in unpacking, which decodes every record of a buffer as its tag says.
  */
 package org.alrebex.flig.net;
 
@@ -293,4 +293,41 @@
         for (Object arg : args)
             pushParametr(arg, data);
     }
+
+    /**
+     * Reverse of packing: decodes all records in order, each as the class its tag stands for.
+     * A blob comes back as byte[]. Broken framing or an unknown tag raises, so the result is
+     * never partial.
+     */
+    public static Object[] unpacking(NetBuffer data) throws Exception
+    {
+        Object[] ret = new Object[getParametrsCount(data)];
+        int offset = 0; //#Position of the current record
+
+        for (int i = 0; i < ret.length; i++)
+        {
+            //#Accept a parameter length
+            ByteBuffer buff = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).put(data.subBuffer(offset + 1, offset + 5));
+            ((Buffer) buff).position(0);
+            int end = offset + 5 + buff.getInt();
+            //#Receive data
+            ret[i] = unpack(new NetBuffer(data.subBuffer(offset, end)), classOfTag(data.get(offset)));
+            offset = end;
+        }
+        return ret;
+    }
+
+    private static Class<?> classOfTag(byte tag) throws Exception
+    {
+        switch (tag)
+        {
+            case PARAM_INT: return Integer.class;
+            case PARAM_STRING: return String.class;
+            case PARAM_BLOB: return byte[].class;
+            case PARAM_TIMESTAMP: return UNDateTime.class;
+            case PARAM_BIT: return Boolean.class;
+            case PARAM_INT64: return Long.class;
+            default: throw new Exception(String.format("[unpacking] type tag : %d - not supported.", tag));
+        }
+    }
 }
